A session can read any attribute of a token object, raw or as a number, but it can write only the label, and it cannot read the label back as text. A caller who needs to update a numeric attribute has to build the eight big-endian bytes itself, and has no way to reach the native setter for other attributes at all. A caller who wants an object's label must fetch raw bytes and decode them. Attribute access should work in both directions, with the same encodings the session already applies, so numbers and labels come back the way they went in.

Today the session forwards every operation to Library with its slot's id. For attributes it offers getAttribute, which returns the raw bytes, and getLongAttribute, which passes those bytes to Utils.bytesToUID and reads a long from the first eight of them, big-endian. The only write is setLabel, which encodes a String as UTF-8 and hands it to Library.setAttribute with Library.CKA_LABEL. So reading is general and writing is limited to one special case.

That asymmetry is the gap. Library.setAttribute already takes any attribute type, but the session hides it behind setLabel, and nothing outside this package can use it except through that one method. For numbers the problem is worse: the session decides that numeric attributes are eight big-endian bytes when reading, yet a caller who wants to write one has to know and repeat that rule. The label has the mirror problem: the session decides it goes out as UTF-8 but offers no way to get it back as a String. The key store probably reads labels today only through findObjects, by matching, and never as values.

I want three additions that complete the pairs the file already has. The first is a raw setAttribute(handle, type, value) beside getAttribute, forwarding to Library.setAttribute with slot.id exactly like every other call here. The second is setLongAttribute(handle, type, value) beside getLongAttribute, which encodes the long as eight big-endian bytes. The third is getLabel(handle) beside setLabel, which fetches Library.CKA_LABEL and decodes it as UTF-8. setLabel itself then goes through the new setAttribute, so there is a single place where this class reaches the native setter.

For the numeric encoding I use java.nio.ByteBuffer: allocate(8).putLong(value).array(). A fresh ByteBuffer is big-endian by default, so this gives exactly the layout the comment in getLongAttribute describes. I considered adding an encoder to Utils next to bytesToUID, which is where the decoding lives, but that class belongs to the rest of the package. The standard library call is one line and needs only a new import. The header comment that says numeric attributes are decoded by Utils has to mention the write direction too, and its sentence about labels has to say they are read back as UTF-8.

Here is an example of what changes. Today a caller wanting to store 256 in a numeric attribute has no session method for it at all. Afterwards setLongAttribute(h, t, 256) sends the bytes 00 00 00 00 00 00 01 00, and the existing comment already says getLongAttribute turns exactly those bytes back into 256. For a negative value such as -1 the encoder produces eight FF bytes. Whether bytesToUID reads that back as -1 depends on how it assembles the long, which I still have to check. If it shifts and ORs all eight bytes into a long, it probably does.

For labels, consider a key labelled "clé". setLabel sends the UTF-8 bytes 63 6C C3 A9, as it does today. Afterwards getLabel decodes those four bytes back to "clé" instead of leaving the caller with a byte array whose charset it has to guess. Using UTF-8 on both sides is the point: decoding with the platform default charset would garble any label that is not ASCII on some machines.

The visible behaviour of setLabel must not move. Its comment promises that a null label throws NullPointerException before any native call. That still holds, because label.getBytes is evaluated as an argument before setAttribute runs. The attribute type, the slot id and the bytes sent are the same as before, so callers such as the key store's rename by alias see no difference. getAttribute, getLongAttribute and every other method stay as they are, and no existing signature changes. Callers throughout the provider compile unchanged.

The new setAttribute sends the value array as it stands, with no copying or validation. That matches getAttribute, which returns whatever Library returns, and it leaves decisions about which attributes are writable to the token, which reports refusals as CKException like every other call. I do not add special handling for a null value here. What Library.setAttribute does with null is its own concern, and guarding against it would be a stock null check rather than part of this feature.

getLabel passes whatever getAttribute returns to new String with UTF-8. If the token returns an empty array for an empty label, the result is an empty String. If an object has no label and Library signals that by throwing, the CKException passes straight through. I should confirm how Library reports a missing attribute, but the session should not invent its own rule for it.

A test should pin down the round trips. After setLongAttribute(h, t, 256), getAttribute(h, t) should be exactly the eight bytes 00 00 00 00 00 00 01 00 and getLongAttribute should give 256. Long.MAX_VALUE should come back as 7F followed by seven FF bytes. After setLabel with a label that is not ASCII, getLabel should return an equal String. The test should also check that setLabel(h, null) still throws NullPointerException without touching the token.

I also widen the class comment slightly so it says the session covers the attributes of the objects, not only the objects and the work done with them. The field comment about Slot building the one Session and the package-private derive are untouched. The new public methods follow the file's existing style: tabs, short doc comments, and a worked example in a line comment where the encoding matters.

@@ -2,15 +2,17 @@
  * Forwards each token operation to the static Library calls and always passes the id of the slot
  * it was built for, so every handle it takes or answers belongs to that slot. Only a few small
  * rules sit on top of those calls. A uid of 0 finds nothing without a native call. Numeric
- * attributes are decoded from 8 big-endian bytes by Utils. Labels go out as UTF-8, and a null
- * policy becomes the defaults through Policy.flags.
+ * attributes are decoded from 8 big-endian bytes by Utils and written back as 8 big-endian bytes.
+ * Labels go out as UTF-8 and are read back as UTF-8, and a null policy becomes the defaults
+ * through Policy.flags.
  */
 package com.evderex.pkcs11;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The session of a slot: its objects and the work the token does with them.
+ * The session of a slot: its objects, their attributes and the work the token does with them.
  */
 public class Session {
 	/**
@@ -57,12 +59,29 @@
 	}
 
 	/**
+	 * Sets the attribute of that type on the object behind handle to value, sent as it stands;
+	 * the token decides whether the attribute may be changed.
+	 */
+	public void setAttribute(int handle, int type, byte[] value) throws CKException {
+		Library.setAttribute(slot.id, handle, type, value);
+	}
+
+	/**
 	 * A numeric attribute (8 bytes, big-endian).
 	 */
 	public long getLongAttribute(int handle, int type) throws CKException {
 		// Example: bytes 00 00 00 00 00 00 01 00 give 256. Bytes past the eighth are ignored, and
 		// an attribute shorter than eight bytes throws ArrayIndexOutOfBoundsException.
 		return Utils.bytesToUID(getAttribute(handle, type), 0);
+	}
+
+	/**
+	 * Writes a numeric attribute as 8 bytes, big-endian, the form getLongAttribute reads.
+	 */
+	public void setLongAttribute(int handle, int type, long value) throws CKException {
+		// Example: 256 goes out as bytes 00 00 00 00 00 00 01 00, which getLongAttribute reads
+		// back as 256.
+		setAttribute(handle, type, ByteBuffer.allocate(8).putLong(value).array());
 	}
 
 	/**
@@ -77,10 +96,17 @@
 		Library.destroyObject(slot.id, handle);
 	}
 
+	/**
+	 * The label of the object behind handle, decoded from UTF-8 as setLabel sends it.
+	 */
+	public String getLabel(int handle) throws CKException {
+		return new String(getAttribute(handle, Library.CKA_LABEL), StandardCharsets.UTF_8);
+	}
+
 	public void setLabel(int handle, String label) throws CKException {
 		// The label is sent as UTF-8 bytes; a null label throws NullPointerException before any
 		// native call.
-		Library.setAttribute(slot.id, handle, Library.CKA_LABEL, label.getBytes(StandardCharsets.UTF_8));
+		setAttribute(handle, Library.CKA_LABEL, label.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
